The error toast puts the whole stack trace on screen, so a deep trace can make the toast very tall and bury the useful part. Show only the first eight lines there, with a visible sign when something was left out. Short traces should look as they do today.

The toast view is inflated from szlog_notify, and the text of stacktrace_id is set to stackTrace exactly as it arrives. Nothing in that call bounds the text, so its size depends entirely on how deep the failing call was. The toast sits at the bottom of the screen and is only up briefly, so a long trace is both intrusive and unreadable in the time available. The lines that identify the error are normally the first few. The header comment says a Details button opens ErrorInfoActivity, which is the natural place to read the rest.

I want to shorten only the string given to the TextView and leave the stackTrace parameter itself alone, so whatever else showToast does with it still gets the full text. The Details handler probably passes that same parameter on, which is worth confirming. Setting a maximum line count on the TextView is the other obvious way, but it counts wrapped rows, so one long exception message could use up the allowance on a narrow screen. Counting newlines keeps eight real lines of the trace. ExceptionNotifyTask builds this class from a context alone, and that construction needs no change.

The edge cases are at the boundary. A printed trace usually ends with a newline, so eight lines with a trailing newline must not be marked as cut when nothing follows. I therefore treat a newline in the last position as the end of the text. A null trace goes to setText today as null, and the helper returns null so that this stays so. The header comment also has to say that the toast holds only the first lines.

With a trace of one exception line and thirty frames, the view gets all thirty-one lines now; afterwards it gets the exception line, seven frames and a line with three dots. A trace of three lines gives the same text before and after. A test should pin down null, a short trace, exactly eight lines with and without a trailing newline, and nine lines, where the ninth gives way to the dots.

@@ -1,7 +1,8 @@
 /*
- * Shows a caught error as a long toast whose custom view holds the message, the stack trace and a
- * Details button that opens ErrorInfoActivity. Before showing, it reaches into the toast's
- * internal window parameters by reflection so the toast spans the full width and can take taps.
+ * Shows a caught error as a long toast whose custom view holds the message, the first lines of the
+ * stack trace and a Details button that opens ErrorInfoActivity. Before showing, it reaches into
+ * the toast's internal window parameters by reflection so the toast spans the full width and can
+ * take taps.
  */
 package com.dalveren.sz.log;
 
@@ -30,7 +31,7 @@
                 context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.szlog_notify, null);
         ((TextView) view.findViewById(R.id.msg_id)).setText("内部被捕获异常：" + msg);
-        ((TextView) view.findViewById(R.id.stacktrace_id)).setText(stackTrace);
+        ((TextView) view.findViewById(R.id.stacktrace_id)).setText(firstLines(stackTrace, 8));
         // Each call builds a new Toast and view, so nothing but the context is kept between calls.
         final Toast toast = new Toast(context);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
@@ -72,4 +73,20 @@
 
         toast.show();
     }
+
+    // Cuts the text after maxLines lines and marks the cut with dots. Text that fits, with or
+    // without a trailing newline, is returned unchanged.
+    private static String firstLines(String text, int maxLines) {
+        if (text == null) {
+            return null;
+        }
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0 || end == text.length() - 1) {
+                return text;
+            }
+        }
+        return text.substring(0, end) + "\n...";
+    }
 }
